Two web addresses come out wrong when the incoming URL already mentions the parameter being added. The welfare center URL with the back flag ends up with isshowback twice, possibly with conflicting values. In the common parameters, the stored sendid is left out whenever those letters occur anywhere in the URL, even in the path. We want exactly one isshowback=1, and sendid skipped only when the query really has it.

Both problems come from not looking at the query as a set of named parameters. getWelfareCenterUrlWithBack calls appendQueryParameter on whatever getWelfareCenterUrl returns, and that method only ever appends. The sendid condition makes the opposite mistake: url.contains("sendid") searches the whole string, so a path segment, another parameter's name or value, or the fragment can all suppress the stored id. CDWebViewActivity passes its url through appendCommonParams, so a page opened there can silently miss its sendid.

Two inputs show the difference. For a welfare URL of /welfare?isshowback=0&tab=2, the present code returns /welfare?isshowback=0&tab=2&isshowback=1, and the page may read either value. The new code returns /welfare?tab=2&isshowback=1. For /resendidentity?page=3 with a stored send id of 88, the present check finds "sendid" inside the path and adds nothing. The new check looks at page=3 alone, finds no such name, and appends sendid=88.

For the flag, I considered leaving the URL alone when isshowback is already there, but a configured isshowback=0 would then defeat a function whose purpose is to show the back control. Replacing the old value is the safer reading. Uri.Builder has no call that replaces one parameter, and rebuilding the query from decoded names and values could change the escaping or turn a bare name into name=. I therefore split encodedQuery on "&", drop the pairs named isshowback, join the rest untouched and append the flag. A small private helper compares the decoded name of a pair, and the sendid check uses the same helper so that both places agree on what counts as a match.

The edge cases mostly follow from that splitting. A URL with no query gives a null encodedQuery, which orEmpty turns into one empty pair; joined again it is an empty query, and the builder then writes only isshowback=1. A URL that never had the flag keeps its other pairs in the same order and with the same escaping. An existing sendid= with an empty value still counts as present, as it does today, and the name match stays case-sensitive. One change is deliberate: a sendid that appears only after the # no longer blocks the parameter, because the fragment is not part of the query. Any page that routes through its fragment still has to be checked for that.

A test should pin down the welfare URL with no query, with an unrelated parameter containing an escaped character, and with isshowback set to 0, to 1 and repeated, expecting a single isshowback=1 at the end of the query each time. For sendid it should cover the name in the path, in another parameter's value, and as a real parameter, where only the last case leaves the stored id out. An empty stored id must still add nothing.

@@ -271,12 +271,27 @@
         val url = getWelfareCenterUrl()
         return try {
             val link = Uri.parse(url)
-            // appendQueryParameter adds isshowback=1 even when the URL already has it. If parsing
-            // throws, the URL comes back without the flag.
-            link.buildUpon().appendQueryParameter("isshowback", "1").toString()
+            // appendQueryParameter never replaces a value, so any isshowback already in the URL is
+            // dropped first. The other pairs are kept in their encoded form and order.
+            val otherPairs = link.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { isQueryPairNamed(it, "isshowback") }
+                .joinToString("&")
+            // If parsing throws, the URL comes back as it was configured.
+            link.buildUpon()
+                .encodedQuery(otherPairs)
+                .appendQueryParameter("isshowback", "1")
+                .toString()
         } catch (e: Exception) {
             url
         }
+    }
+
+    /**
+     * Whether an encoded "name=value" pair of a query has the given parameter name.
+     */
+    private fun isQueryPairNamed(pair: String, name: String): Boolean {
+        return Uri.decode(pair.substringBefore("=")) == name
     }
 
     /**
@@ -627,10 +642,13 @@
                     "syslanguage",
                     AppInfoUtils.getLocale().toString()
                 ).apply {
-                    // The check is a substring test on the whole URL, so "sendid" anywhere in it,
-                    // even in the path, stops the parameter being added. It is also skipped when
-                    // no send id is stored.
-                    if (!url.contains("sendid") && !CDConstants.getSendId()
+                    // Only a query parameter named sendid stops the stored one being added; the
+                    // same letters in the path, a value or the fragment do not count. It is also
+                    // skipped when no send id is stored.
+                    val hasSendId = Uri.parse(url).encodedQuery.orEmpty()
+                        .split("&")
+                        .any { isQueryPairNamed(it, "sendid") }
+                    if (!hasSendId && !CDConstants.getSendId()
                             .isNullOrEmpty()
                     ) {
                         appendQueryParameter("sendid", CDConstants.getSendId())
